The pager's top indicator shows the page titles "Page 0" through "Page 4" because the adapter uses the zero-based page index directly. Users count from one, so the labels look off by one. The titles are also fixed inside the adapter, so the screen hosting the pager has no way to label the pages with something meaningful.

The wanted behaviour has two parts. Pages should be numbered "Page 1" through "Page 5" by default. The screen creating the adapter should also be able to pass its own five titles, one per page, in page order. Existing code that creates the adapter with only a fragment manager must keep working.

Today getPageTitle returns "Page " concatenated with the position it receives, and nothing else feeds into it. A comment already admits that the first page is titled Page 0 and the last Page 4. The indicator is the only place the user sees these strings, so the zero-based numbering is a visible defect. There is also no hook for real titles: the adapter has a single constructor that takes a FragmentManager, and the titles are computed on the fly from the index.

The fix I want is for the adapter to hold its titles as data instead of computing them. A CharSequence array indexed by zero-based position fits well. It matches the type getPageTitle already returns, and it lets the hosting activity pass plain strings or styled text. The existing one-argument constructor stays, because the main activity creates the adapter with just getSupportFragmentManager(). That constructor delegates to a new two-argument constructor and passes a default set of titles. A small static helper builds the defaults as "Page " plus (i + 1) for i from 0 up to NUM_ITEMS. A static helper is needed because the argument of this(...) cannot touch instance state.

One option the code suggests is to keep computing the title and only change the expression to position + 1. That fixes the numbering and nothing else. Callers still could not label the pages, and the title logic would be split between a formula and whatever override comes next. Another option is to let callers pass a title prefix and keep the numbering. That still ties every label to a counter, which is rarely what a horoscope screen wants. An array of complete titles covers both cases: the defaults reproduce the numbered style, and callers who want names pass names.

The count is tied to NUM_ITEMS, and the NUM_ITEMS comment already insists it match the five cases in getItem. The new constructor therefore checks that the supplied array has exactly NUM_ITEMS entries and throws IllegalArgumentException("Expected 5 page titles") otherwise; the message is built from NUM_ITEMS. Failing at construction is better than a mismatch that only surfaces when the indicator asks for a title past the end of a short array. A null element would make the indicator draw nothing for that page. It is almost certainly a caller mistake, so the constructor rejects it too and names the page, one-based, in the message. The array is cloned so that a caller reusing or mutating its own array later does not silently relabel pages. A null array also fails the first check and raises the same IllegalArgumentException, not a NullPointerException from .length.

NUM_ITEMS is currently a non-final static int. Now that it sizes the default titles and is checked against caller input, it should not be reassignable, so it becomes final. Its value stays 5, so getCount returns the same count as before. I am updating its comment to say it also sizes the titles. The pageTitles field is final as well, so each adapter instance has one set of titles for its whole life.

getPageTitle changes in one further respect. Today, any integer, including 5 or -1, produces a string such as "Page 5" for a page that does not exist. With an array, an out-of-range index would throw. I am guarding it instead and returning null for positions outside 0 to NUM_ITEMS - 1, which is what the base PagerAdapter returns when a title is not provided. The pager and its indicator should only ask for positions below getCount, so this should not change anything in practice. It does mean an invalid position now yields null instead of a fabricated label, and the note has to say so.

Two examples show the change. With the one-argument constructor, position 0 today gives "Page 0" and will give "Page 1". Position 4 today gives "Page 4" and will give "Page 5". If the activity passes { "Today", "Tomorrow", "Week", "Month", "Year" }, position 1 gives "Tomorrow". Passing a four-element array throws IllegalArgumentException with "Expected 5 page titles" before the adapter ever reaches the pager.

getItem is not part of this task and stays as it is: the same fragment classes for the same positions, the same "position" argument of 1, and null from the default case. The class header comment currently says the pages have "Page n" titles, which becomes misleading. I am rewording it to say that titles can be supplied and default to Page 1 through Page 5. The comment inside getPageTitle about zero-based titles becomes false and is replaced by one describing the out-of-range behaviour. The default-title helper gets its own comment noting the one-based numbering.

A test should pin down several things. With the default constructor, getPageTitle(0) is "Page 1" and getPageTitle(4) is "Page 5". Supplied titles come back unchanged by position. Modifying the caller's array after construction does not change the titles. Wrong-length arrays, a null array and a null element each throw IllegalArgumentException. getPageTitle(5) and getPageTitle(-1) return null. getCount() still returns 5.

@@ -1,6 +1,7 @@
 /*
  * Serves five pages, each a different fragment class from FirstFragment to FifthFragment, with
- * "Page n" titles for the top indicator. As a FragmentPagerAdapter it leaves created fragments
+ * titles for the top indicator that the caller may supply and that default to "Page 1" through
+ * "Page 5". As a FragmentPagerAdapter it leaves created fragments
  * with the fragment manager. getItem is asked only for a position whose fragment the manager does
  * not already hold.
  */
@@ -19,13 +20,34 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Read by getCount; must match the five case labels in getItem, or the pager gets null for
-     * positions past the last case.
+     * Read by getCount and used to size the page titles; must match the five case labels in
+     * getItem, or the pager gets null for positions past the last case.
      */
-    private static int NUM_ITEMS = 5;
+    private static final int NUM_ITEMS = 5;
+
+    // Title shown in the top indicator for each page, indexed by zero-based position
+    private final CharSequence[] pageTitles;
 
     public MyPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, defaultPageTitles());
+    }
+
+    /**
+     * Creates the adapter with caller-supplied titles for the top indicator. The array must hold
+     * exactly one non-null title per page, in page order; it is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public MyPagerAdapter(FragmentManager fragmentManager, CharSequence[] pageTitles) {
         super(fragmentManager);
+        if (pageTitles == null || pageTitles.length != NUM_ITEMS) {
+            throw new IllegalArgumentException("Expected " + NUM_ITEMS + " page titles");
+        }
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageTitles[i] == null) {
+                throw new IllegalArgumentException("Missing title for page " + (i + 1));
+            }
+        }
+        this.pageTitles = pageTitles.clone();
     }
 
     // Returns total number of pages
@@ -82,7 +104,19 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the zero-based index as is, so the first page is titled Page 0 and the last Page 4.
-        return "Page " + position;
+        // Positions outside the pages get no title, as in the base PagerAdapter.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    // Builds the default titles, numbered from one so the first page is Page 1 and the last Page 5
+    private static CharSequence[] defaultPageTitles() {
+        CharSequence[] titles = new CharSequence[NUM_ITEMS];
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            titles[i] = "Page " + (i + 1);
+        }
+        return titles;
     }
 }
